Coverage terms can only be compared by identity, meaning clause plus pattern, so two terms on different clauses are never equal even when they hold the same value. Code that checks whether a term carries the same setting as its counterpart on another clause has to reach into the raw value itself. Terms should offer a supported way to ask whether they hold the same value as another term of the same pattern.

Today `CovTermInternal.equals` compares the runtime class, the owning `_clause` and the `_pattern` and nothing else. The comment there says why: the stored value plays no part, so equality does not shift when the value is set, and `hashCode` hashes the same two fields. That is the right identity for keeping terms in sets and maps. It leaves no way to ask a different question, which is whether this term and the matching term on another clause hold the same value. `innerGetValue` is protected, so outside code cannot read the raw value. The only public route is `getValueAsString`, which each subclass formats in its own way.

I do not want to fold the value into `equals`. That would make equality and the hash change whenever `innerSetValue` runs, and terms already stored in hashed collections would break. It would also contradict the documented contract. Comparing `getValueAsString` results is also a poor fit: it depends on each subclass's formatting and adds a string round trip. The base class already reads the real stored object through the pattern. So I am adding a separate public method, `hasSameValueAs(CovTermInternal other)`, next to `isSelected`, the other base-class query about the stored value. It returns false for a null argument and true for the same instance. It requires the two patterns to be equal, using the same null-tolerant pattern check that `equals` uses. It then compares `innerGetValue()` of both terms with a null-safe equals written inline, so no new import is needed.

Edge cases. Two unset terms count as holding the same value, because both stored values are null. That matches `isSelected`, where null means nothing is chosen. Terms on the same clause and pattern compare by value as well, and since they read the same storage they agree. A term whose pattern is not a `CovTermPatternInternal` fails in `innerGetValue` with the same cast error that `isSelected` already gives, so the method adds no new failure mode. I also extend the comment in `equals` to point readers at the new method, so the distinction between identity and value stays documented where people look for it.

Some examples. Take two terms of the same pattern on clauses A and B, each storing 500. Today `equals` returns false because the clauses differ, and there is no public value comparison. After the change, `equals` still returns false and `hasSameValueAs` returns true. If B stores 1000 instead, `hasSameValueAs` returns false. If both are unset it returns true. Terms built from different patterns return false whatever they store.

A test should cover these cases:
- same pattern with equal values on different clauses gives true;
- same pattern with different values gives false;
- both values null gives true;
- one value null and the other set gives false;
- different patterns give false;
- a null argument gives false;
- `equals` and `hashCode` are unaffected.

@@ -99,6 +99,24 @@
   }
 
   /**
+   * Compares the value stored for this term with the value stored for another term, regardless
+   * of which clause each term belongs to. Terms built from different patterns never match.
+   *
+   * @param other the term to compare against; may be null
+   * @return true if both terms share a pattern and hold equal values (two unset terms match)
+   */
+  public boolean hasSameValueAs(CovTermInternal other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    if (_pattern != null ? !_pattern.equals(other._pattern) : other._pattern != null)
+      return false;
+
+    Object value = innerGetValue();
+    Object otherValue = other.innerGetValue();
+    return value == null ? otherValue == null : value.equals(otherValue);
+  }
+
+  /**
    * @return The display name for this option, as localized to the process locale
    */
   public String getDisplayName() {
@@ -119,7 +137,7 @@
     CovTermInternal covTerm = (CovTermInternal) o;
 
     // Identity is the clause plus the pattern only. The stored value plays no part, so equality
-    // does not change when the value is set.
+    // does not change when the value is set. Use hasSameValueAs to compare stored values.
     if (_clause != null ? !_clause.equals(covTerm._clause) : covTerm._clause != null)
       return false;
     if (_pattern != null ? !_pattern.equals(covTerm._pattern) : covTerm._pattern != null)
